The contact-seller presenter has two comment requests, order and product, that repeat the same observer almost line for line. Any change to the loading, error or liveness handling has to be made twice and kept in step by hand. The presenter also only works when its view is the ContactSellerActivity: any other View2, such as a fragment or a test double, makes the result handler throw a ClassCastException and the result is lost. Both requests should share one response flow. Results should reach any View2, and replies that arrive after the activity has closed should still be dropped.

Each of the two public methods, addOrderComment2 and addProductComment2, builds its own anonymous HttpObjectObserver<Optional<Object>> and hands it to HttpDataManager. The two observers are identical in onSubscribe, which calls view.showLoading(). They are identical in onError, which calls view.showError and then view.hideLoading(), and in onComplete, which calls view.hideLoading(). They differ in a single line of onNext. One calls view.showOrderCommentResult and the other calls view.showProductCommentResult. Everything else, including the liveness check, is copied.

That liveness check is the second weakness. The presenter is typed on ContactSellerContract.View2, but onNext casts view straight to ContactSellerActivity twice, once to call isActivityAlive and once to pass itself as the argument. The contract says nothing about the view being that activity, and the cast is unconditional. Any other implementation of View2 gets a ClassCastException on the first successful reply. This includes a fake used in a unit test or a fragment that later hosts the same form. The exception escapes onNext, so the result never reaches the view. Today the only construction site is the activity itself, `new ContactSellerPresenter(this)`, which is why this has gone unnoticed. The contract still promises more than the code delivers.

I want one place that defines how a comment response is handled, with each public method saying only which view method receives the result. The code suggests two ways to do this. One is an abstract inner subclass of HttpObjectObserver. That depends on HttpObjectObserver being a class rather than an interface, and this file does not show which it is. The other is a private factory method that returns the same kind of anonymous HttpObjectObserver the file already creates, and takes a small callback for the one line that varies. The factory works either way, so I take it.

For the callback I define a tiny private interface, CommentResultHandler, with a single onResult(Optional<Object>) method. RxJava's Consumer would also fit, but its accept declares a checked Exception, and every call would then need a try/catch that adds noise and hides failures. The project may also target a Java level without lambdas. So the two call sites use plain anonymous classes of that interface, which matches the file's existing style.

The liveness decision moves into a private isViewAlive() method. When view is a ContactSellerActivity, it casts once and returns activity.isActivityAlive(activity), exactly as the current expression does. When view is any other View2, it returns true. The presenter has no lifecycle signal for such a view, and dropping every result would be worse than delivering it. Because of the instanceof test, the ClassCastException can no longer happen, and the activity path keeps its current meaning.

Nothing else about the flow changes. onSubscribe still shows the loading indicator. onError still shows the error without a liveness check and then hides the indicator, and the existing comment saying so moves into the shared observer. onComplete still hides the indicator, even when onNext dropped the result. The arguments still pass to addOrderComment and addProductComment unchanged and in the same order. The order of view calls within each callback stays as it is.

Take a concrete case. The activity calls addOrderComment2("o1", "good", "t", "5") while it is alive. The server replies with an Optional and then completes. Today this gives showLoading, the cast and check returning true, showOrderCommentResult with that Optional, then hideLoading. With the shared flow the sequence is the same: showLoading, isViewAlive() taking the activity branch and returning true, the handler calling showOrderCommentResult, then hideLoading.

Now suppose a test passes a plain View2 fake and calls addProductComment2("o1", "p1", "ok", "t", "4", "img"). Today the fake receives showLoading, and then onNext throws a ClassCastException on the cast, so showProductCommentResult is never called. With the new code isViewAlive() returns true for the fake, and the fake receives showLoading, showProductCommentResult and hideLoading. A late reply to the real activity after it has finished still takes the activity branch, isActivityAlive returns false, and the result is dropped as before, with hideLoading still called from onComplete.

The file header claims both requests forward the result only while the activity behind the view is alive. That stops being the whole truth, so it has to say that the two requests share one observer, that the liveness check applies when the view is the activity, and that other views always receive results. The per-method comments about the cast in onNext go away with the duplicated observers. The comment that the product flow mirrors the order flow stays true and can remain. No public signature changes, the Presenter interface is untouched, and the activity keeps constructing the presenter as it does today.

Tests should pin down several things. With a mocked HttpDataManager, or an observer captured from it, the order request should route onNext to showOrderCommentResult and the product request to showProductCommentResult, never the other. A non-activity View2 should receive results without an exception. onError should call showError then hideLoading. Every request should call showLoading on subscribe and hideLoading on completion. If it is practical to build an activity whose isActivityAlive returns false, a test should also confirm that the result is suppressed while hideLoading still runs.

@@ -1,7 +1,8 @@
 /*
  * Posts order and product comments through HttpDataManager and feeds each reply to its own view
  * method. Both requests show a loading indicator on subscribe and hide it on completion or error.
- * Both forward the result only while the ContactSellerActivity behind the view is alive.
+ * Both share one observer: when the view is a ContactSellerActivity the result is forwarded only
+ * while that activity is alive; any other View2 implementation always receives the result.
  */
 package app.contact.seller;
 
@@ -27,7 +28,40 @@
     public void addOrderComment2(String orderId, String content, String tags, String score) {
         // The arguments pass through unchanged; score and tags stay strings, so the presenter does
         // no parsing or formatting of them.
-        HttpDataManager.getInstance().addOrderComment(orderId, content, tags, score,new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().addOrderComment(orderId, content, tags, score, commentObserver(new CommentResultHandler() {
+            @Override
+            public void onResult(Optional<Object> result) {
+                view.showOrderCommentResult(result);
+            }
+        }));
+    }
+
+    @Override
+    public void addProductComment2(String orderId, String productId, String content, String tags, String score,String image) {
+        // Same flow as addOrderComment2 with productId and image added; the reply goes to
+        // showProductCommentResult instead.
+        HttpDataManager.getInstance().addProductComment(orderId, productId, content, tags, score, image, commentObserver(new CommentResultHandler() {
+            @Override
+            public void onResult(Optional<Object> result) {
+                view.showProductCommentResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Receives the reply of one comment request once the view is known to be alive.
+     */
+    private interface CommentResultHandler {
+        void onResult(Optional<Object> result);
+    }
+
+    /**
+     * Builds the observer shared by both comment requests: shows the loading indicator on
+     * subscribe, hides it on completion or error, and hands a reply to the handler only while
+     * the view is alive.
+     */
+    private HttpObjectObserver<Optional<Object>> commentObserver(final CommentResultHandler handler) {
+        return new HttpObjectObserver<Optional<Object>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,10 +70,10 @@
 
             @Override
             public void onNext(Optional<Object> objectOptional) {
-                // The view must be a ContactSellerActivity for this cast to succeed; a reply after
-                // the activity closes is dropped, while onComplete still hides the indicator.
-                if (((ContactSellerActivity) view).isActivityAlive((ContactSellerActivity) view)) {
-                    view.showOrderCommentResult(objectOptional);
+                // A reply after the activity closes is dropped, while onComplete still hides the
+                // indicator.
+                if (isViewAlive()) {
+                    handler.onResult(objectOptional);
                 }
             }
 
@@ -54,39 +88,18 @@
             public void onComplete() {
                 view.hideLoading();
             }
-        });
+        };
     }
 
-    @Override
-    public void addProductComment2(String orderId, String productId, String content, String tags, String score,String image) {
-        // Same flow as addOrderComment2 with productId and image added; the reply goes to
-        // showProductCommentResult instead.
-        HttpDataManager.getInstance().addProductComment(orderId, productId, content, tags, score,image,new HttpObjectObserver<Optional<Object>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(Optional<Object> objectOptional) {
-                // Same cast and liveness check as for order comments, so a late product-comment
-                // reply is dropped the same way.
-                if (((ContactSellerActivity) view).isActivityAlive((ContactSellerActivity) view)) {
-                    view.showProductCommentResult(objectOptional);
-                }
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                view.showError(dataError);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+    /**
+     * A ContactSellerActivity is asked whether it is still alive; any other view has no
+     * lifecycle known here and is treated as alive.
+     */
+    private boolean isViewAlive() {
+        if (view instanceof ContactSellerActivity) {
+            ContactSellerActivity activity = (ContactSellerActivity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
     }
 }
